The coupon type popup never shows which filter is in force. Someone who has already narrowed the list and opens the popup again sees three options that look the same, and has to remember the last choice. Let the screen that opens the popup say which type is current, and make that option stand out. Screens that say nothing should get the popup as it is today.

The popup only reports outwards. Each of the three options calls `onCouponTypePop` with a type and a label and then calls `dismiss()`. The only state held next to `init` is `mListener`, so the popup has no notion of a current filter. Nothing in the click handlers marks an option either, so a user who picked 商品优惠券 and opens the popup again gets no reminder of that choice.

The screen that owns the list knows the active filter, so it should supply it. I could instead have the popup remember the last click, but that only works if one instance is reused. `EffectiveCouponActivity` builds a `CouponTypePop` and chains `setOnCouponTypePopListener` onto it, so a remembered value would probably be lost if it builds a new popup each time. It would also miss a filter that was set by some other route. A chainable `setSelectedType` fits that calling style. Callers now have to pass a type in as well as receive one, so -1, 0 and 1 deserve public names. The handlers use the same constants, which keeps the reported type and the marked type from drifting apart.

For the mark itself I set `isSelected` and make the label bold. `isSelected` alone changes the look only if the layout uses state-dependent colours or backgrounds, and that still has to be checked. Bold is visible either way, and the selected state also gives accessibility services something to announce. I derive the typeface with `Typeface.create` from the one the option already has, so its font family is kept. Calling `setTypeface` with the old typeface and `Typeface.NORMAL` would not be enough, because that call does not turn an already bold typeface back to regular.

Today, if the active type is 0, all three options open without any mark, because there is no way to pass that 0 in. With the new method, `setSelectedType(0)` makes `mCouponCommodityTypeTv` selected and bold, while the other two are unselected and regular. A following `setSelectedType(-1)` moves the mark to `mCouponAllTypeTv` and clears the previous one, since every call sets all three options. A value such as 5 matches nothing, so no option is marked; that seems kinder than throwing over a display hint. A click does not move the mark by itself, so a caller that reuses one instance has to pass the new type before showing it again.

Existing callers are unaffected: without a call to `setSelectedType` no option is touched, and the listener still receives -1, 0 and 1 with the same labels. The activity has to pass its current type before users see any benefit, and that is a separate step. A test should pin down the selected state and weight of all three options for each type, the move from one type to another, the unknown value, and the three reported pairs of type and label.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CouponTypePop(context: Context) : BasePopupWindow(context){
+
+    companion object {
+        // Types reported to the listener and accepted by setSelectedType.
+        const val TYPE_ALL = -1
+        const val TYPE_COMMODITY = 0
+        const val TYPE_GOODS = 1
+    }
 
     private var mListener: OnCouponTypePopListener? = null
 
@@ -53,21 +61,37 @@
         }
 
         contentView.findViewById<TextView>(R.id.mCouponAllTypeTv).onClick {
-            // Type -1 stands for all types, while 0 and 1 select the two specific coupon kinds
-            // shown next to them.
-            mListener?.onCouponTypePop(-1,"全部")
+            mListener?.onCouponTypePop(TYPE_ALL,"全部")
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.mCouponCommodityTypeTv)
             .onClick {
-            mListener?.onCouponTypePop(0,"商品优惠券")
+            mListener?.onCouponTypePop(TYPE_COMMODITY,"商品优惠券")
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.mCouponGoodsTypeTv)
             .onClick {
-            mListener?.onCouponTypePop(1,"实物抵扣券")
+            mListener?.onCouponTypePop(TYPE_GOODS,"实物抵扣券")
             dismiss()
         }
+    }
+
+    /**
+     * Marks the option for the given type as the current one and clears the mark on the others.
+     * A type that matches no option leaves all of them unmarked.
+     */
+    fun setSelectedType(type: Int): CouponTypePop {
+        markOption(R.id.mCouponAllTypeTv, type == TYPE_ALL)
+        markOption(R.id.mCouponCommodityTypeTv, type == TYPE_COMMODITY)
+        markOption(R.id.mCouponGoodsTypeTv, type == TYPE_GOODS)
+        return this
+    }
+
+    private fun markOption(viewId: Int, selected: Boolean) {
+        val option = contentView.findViewById<TextView>(viewId)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        option.isSelected = selected
+        option.typeface = Typeface.create(option.typeface, style)
     }
 
 
